The appInfo answer is unreliable when some environment facts have no value yet. If the ttid, app version, device id, utdid, umid or apdid is null, its key silently disappears from the returned JSON, so the caller cannot tell an unset fact from one that is not supported. If the environment name itself is null, the call throws and the caller gets no facts at all. The answer should always carry every key, with an unset text fact sent as an empty string and an unset environment reported as code 2, like any other unlisted environment. Facts that have a value must come back exactly as today.

The method collects facts into a `Map<String, String>` that is then returned as a fastjson JSON object. Two kinds of fact go in. Battery, charging and SIM count pass through `String.valueOf`, so they always end up as text. The ttid, app version, device id, utdid, umid and apdid are put in exactly as the getters return them. A `HashMap` accepts a null value without complaint, so nothing goes wrong at that point.

The loss happens on serialization. By default fastjson leaves out map entries whose value is null, and the call here probably uses those defaults. So the header's promise that each value is turned into text first does not hold for these six: a null is never turned into anything, and its key vanishes. I can't tell from here how often the getters return null, but identifiers of this sort are probably filled in during startup, and a call that arrives early is a plausible way to meet one.

The environment code has a harsher version of the same weakness. `getEnvVal` switches directly on `UniApi.getEnv().getEnvironmentName()`, and in Java a switch on a null enum throws a `NullPointerException` before any label is considered, `default` included. The comment says any value not listed yields 2, which reads as if an unset environment were covered, but it isn't. Since the code is worked out while the map is being filled, that one missing fact costs the caller all the others too.

Take a ttid of "t1" and a utdid of null, with the rest set. Today the JSON contains "ttid":"t1" and no utdid key at all; afterwards it contains "ttid":"t1" and "utdid":"". Now take a null environment name. Today the call ends in the exception and there is no JSON; afterwards env is "2" and the remaining facts follow. With RELEASE the code is still 3, and with SPEC it is still 5, because the check only steps in for null.

For the text facts I considered asking fastjson to write nulls. That would keep the keys, but the values would be JSON nulls, while the answer is described as string to string and a receiver may well read it into a map of non-null strings. `String.valueOf` on the identifiers is worse, since it would produce the text "null", which looks like a real id. An empty string keeps the type and is hard to mistake for an identifier. I prefer a small helper to repeating the same conditional six times, and it gives the fastjson behaviour one place to be explained. For the environment, an empty string would break anyone who parses env as a number, so 2 is the right answer there; it is also what the existing comment already leads a reader to expect.

There is one difference callers can notice: code that tests for the absence of a key such as utdid will now find it present and empty. Whether the receiving side does that still has to be checked, and such a test should look for an empty value as well. An identifier that is already an empty string today is passed through untouched, so unset and empty look alike, which seems acceptable because neither is usable. The null check reads the environment name once more before the switch; the name is unlikely to go back to null in between, so I accept the second read. The header and the comment on `getEnvVal` both need a sentence on the unset case so that they stay true.

A test should pin down three things. With all identifiers null, the six keys are present and each value is an empty string. With a null environment name, the call returns normally and env is "2". With everything set, the identifiers and the code for a listed environment come out unchanged. The environment comes from a static accessor, so the test will probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Answers the "appInfo" call by gathering environment, device and app facts into a
  * string-to-string map and returning it as a fastjson JSON object; the param is ignored. Each
  * value is turned into text first, so booleans and counts reach the caller as strings such as
- * "true" or "8".
+ * "true" or "8". A text fact that has no value yet is sent as an empty string, so every key is
+ * always present in the answer.
  */
 package com.taobao.trip.flutter.plugins.fchannel;
 
@@ -26,12 +27,13 @@
         Map<String, String> resultMap = new HashMap<>();
         // The environment is sent as the numeric code from getEnvVal, not as its enum name.
         resultMap.put("env", String.valueOf(getEnvVal()));
-        resultMap.put("ttid", UniApi.getEnv().getTtid());
-        resultMap.put("appVersion", VersionUtils.getAppVersion(StaticContext.context()));
-        resultMap.put("deviceId", UniApi.getEnv().getDeviceid());
-        resultMap.put("utdid", UniApi.getEnv().getUtdid());
-        resultMap.put("umid", UniApi.getEnv().getUmid());
-        resultMap.put("apdid", UniApi.getEnv().getApdid());
+        // These come as plain strings that may still be unset, so they go through putFact.
+        putFact(resultMap, "ttid", UniApi.getEnv().getTtid());
+        putFact(resultMap, "appVersion", VersionUtils.getAppVersion(StaticContext.context()));
+        putFact(resultMap, "deviceId", UniApi.getEnv().getDeviceid());
+        putFact(resultMap, "utdid", UniApi.getEnv().getUtdid());
+        putFact(resultMap, "umid", UniApi.getEnv().getUmid());
+        putFact(resultMap, "apdid", UniApi.getEnv().getApdid());
         resultMap.put("battery", String.valueOf(ClientInfoUtils.getBattery()));
         resultMap.put("charging", String.valueOf(ClientInfoUtils.isCharging()));
         resultMap.put("simCardCount", String.valueOf(ClientInfoUtils.simCardCount()));
@@ -45,9 +47,14 @@
 
     /**
      * Maps the environment enum to a fixed integer code. For example, DAILY yields 0 and RELEASE
-     * yields 3, and any value not listed falls to default and yields 2.
+     * yields 3, and any value not listed falls to default and yields 2. An environment that is not
+     * set yields 2 as well.
      */
     private int getEnvVal() {
+        // A switch on a null enum throws before it reaches default.
+        if (UniApi.getEnv().getEnvironmentName() == null) {
+            return 2;
+        }
         switch (UniApi.getEnv().getEnvironmentName()) {
             case SPEC:
                 return 5;
@@ -63,4 +70,16 @@
                 return 2;
         }
     }
+
+    /**
+     * Puts a text fact that may have no value yet. fastjson leaves out map entries whose value is
+     * null, so a null is stored as an empty string to keep its key in the answer.
+     */
+    private void putFact(Map<String, String> resultMap, String key, String value) {
+        if (value == null) {
+            resultMap.put(key, "");
+        } else {
+            resultMap.put(key, value);
+        }
+    }
 }
